Tapping subjects in quick succession on the report screen can show a wrong chapter list. Each tap starts its own login and report request, and every response that arrives is added to the shared chapter list. Two taps can therefore show rows from two subjects, or each chapter twice, and the title can name the wrong subject. Only the most recent tap's response should be shown.

`loadChapters` clears `chapterRows` once, when the tap happens, and then fires two chained asynchronous calls. The login callback sets `reportSubjectText` and starts `submitTestReport`. The report callback appends one `ChapterReport` per row to the static `chapterRows` and installs a new adapter over that list. Nothing ties a response to the tap that started it. If a second `loadChapters` call runs before the first request finishes, the second call's `clear()` has already happened when the first response arrives, so the older rows go into the newer list. Both report responses append, and whichever login finishes last decides the title.

Take two cases. First, the user taps Maths, then Science, and Maths is slower. Today `chapterRows` ends up with the Science rows plus the Maths rows, the card sizing counts them all, and the title may read Maths while most rows are Science. Second, the user taps Maths twice before the first login returns. The title is not yet "Maths", so both taps take the switch branch and both requests complete. A subject with 5 chapters then shows 10 rows. In both cases only the latest request should count: the first case gives only Science rows with a Science title, and the second gives 5 rows.

I considered keying the check on the subject name. That fails the double-tap case, because both requests carry the same `subj`. Cancelling the earlier `Call` objects would need them kept somewhere, and the login call would need cancelling as well as the nested report call. A static request counter is simpler. Each call to `loadChapters` takes a fresh number and keeps it in a final local, so the anonymous callbacks can capture it. Both callbacks compare it with the current value and return early when they no longer match. The counter is static because `loadChapters` is static and adapters call it. It also means a new activity instance supersedes requests from an older one. Retrofit delivers callbacks on the main thread, and the adapter calls `loadChapters` there too, so a plain int is enough.

The check goes in both callbacks. In the login callback it stops a stale request from starting its report call and from overwriting the title. The comparison at the top of `loadChapters` relies on that title to decide between toggle and switch, so a stale title would also confuse the next tap. In the report callback it stops rows from being appended when the newer tap came after the older login had already finished. A stale login that fails keeps today's behaviour: it did nothing visible before and still does nothing. The "Loading..." text, the 450px placeholder height and the expand/collapse logic all run before any callback, so they are unchanged. `SubjectAdapter` still calls `loadChapters(context, name)` with the same signature.

A test should call `loadChapters` twice and then deliver the first request's login and report responses after the second's. It should assert that `chapterRows` holds only the second response's rows and that `reportSubjectText` shows the second subject. A second test should fire two calls for the same subject and confirm there are no duplicate rows.

@@ -117,11 +117,15 @@
     BarDataSet barDataSet;
     int selectedIndex;
     public static TextView currentDateText;
+    // Incremented by every loadChapters call; callbacks of an older call see a different value
+    // and are ignored, so only the latest tap fills chapterRows and the subject title.
+    private static int chapterRequestId = 0;
     /**
      * Static so adapters can call it, which means onCreate must already have bound every static
      * view used here; it must run on a thread with a Looper because of the Handler below.
      */
     public static void loadChapters(Context context,String subj){
+        final int requestId = ++chapterRequestId;
         noContentText.setVisibility(View.VISIBLE);
         noContentText.setText("Loading...");
         chapterRows.clear();
@@ -173,6 +177,11 @@
         api.login(user,pass).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A newer loadChapters call supersedes this one; its own login fetches the report
+                // and sets the subject title.
+                if (requestId != chapterRequestId) {
+                    return;
+                }
                 // A null body, a body without "token" or a failed login leaves the "Loading..."
                 // text shown and the list empty.
                 try {
@@ -191,6 +200,11 @@
                         api.submitTestReport(token, body).enqueue(new Callback<JsonArray>() {
                             @Override
                             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                                // Rows of a superseded request would be appended to the newer
+                                // subject's list, so they are dropped.
+                                if (requestId != chapterRequestId) {
+                                    return;
+                                }
                                 if (response.body() != null) {
                                     try {
                                         // Each row must hold "chapter", "test" and "vid" objects;
